The side menu's "app update" entry always shows the same fixed description text, so a user looking at it has no way to tell which version of the app is installed. That is exactly what they need to know before deciding whether to update, or when reporting a problem. The entry should also show the installed version name, read from the installed package, next to its usual description. When no version can be found, the entry should look exactly as it does today. No other menu entry should change.

Today the menu is rebuilt by setMenuInfos. It walks ids 1 to 12 and lets getMenuInfo add the eight known entries. For id 4, the app-update entry, getMenuInfo sets a title, an icon and a content string taken straight from R.string.app_update_content. The comment there already notes that this is the only entry carrying extra content text. That content is a constant, so the entry reads the same on every build. Nothing in the fragment tells the user which version is running, even though the entry is about updating.

The information is already on the device. The Android package manager reports the installed package's versionName. mActivity is assigned in onAttach, before onCreate runs initView, and refreshMenuWhenLogined only goes on once mHeadImageView exists. So by the time getMenuInfo runs, mActivity is usable for getPackageManager() and getPackageName(). The fix belongs in the one place that builds this entry's content.

I will add a small private helper that returns the installed version name. It calls getPackageInfo with flags 0 and returns versionName. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for our own package but still has to be caught. On that exception, and when versionName is null, the helper returns an empty string. The caller then only has to test with TextUtils.isEmpty, which the file already uses everywhere. This needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager.

In the id 4 case, the content becomes the existing app_update_content string followed by " (V" + versionName + ")" when a version is known. When none is known, it stays the plain resource string. I am appending rather than replacing the description because the string's wording is probably relied on for its meaning, and the version is extra detail. A format resource with a placeholder would be cleaner for translation. But this change is confined to the Java code and cannot add resources, and inventing a new string id would not compile. So plain concatenation around the existing resource is the honest option.

I thought about caching the version name in a field, since it cannot change while the process lives. The lookup is a cheap local binder call, though. It runs only when refreshMenuWhenLogined rebuilds the list, which happens on login changes and on the initial build. A field would add state with no visible benefit, so the helper simply asks each time.

Another option is to read the version from a build-configuration constant. The fragment does not reference any such class, and I would have to assume its name and package. The package manager is standard platform API, reachable through mActivity, which the fragment already uses, so it is the safer source.

Edge cases. If versionName is null, which a manifest without android:versionName can produce, the entry keeps exactly today's text. The same holds if the package lookup throws. The ids, order and count of menu entries do not change. setMenuInfos still clears menus and rebuilds it, so repeated refreshes do not stack the suffix. Each refresh creates a new MenuInfo whose content is computed from the resource string again. No other case in the switch is touched, so the other seven entries keep their null content. MainActivity calls refreshMenuWhenLogined after login changes, and that call keeps working unchanged. It simply produces the updated content for id 4 as well.

For an example, suppose app_update_content resolves to "检查新版本" and the installed versionName is "2.3.1". Today the entry's content is "检查新版本". After the change it becomes "检查新版本 (V2.3.1)". With a build whose versionName is null, both before and after give "检查新版本". With a versionName of "1.0", the entry reads "检查新版本 (V1.0)". The title from R.string.app_update and the icon icon_sidebar_sj stay as they are in every case.

The comment next to the id 4 case still holds, since that remains the only entry with content. I will extend it to say that the content now also carries the installed version when one is known. The class-level description summarises what the menu shows, so it gets one sentence on the version display as well, keeping it accurate for the next reader.

A test should build the fragment against a context whose package manager reports a given versionName and check the content of the MenuInfo with id 4. With "2.3.1" it should be the resource string plus " (V2.3.1)". With a null versionName, or a lookup that throws NameNotFoundException, it should be the bare resource string. The test should also check that after two calls to refreshMenuWhenLogined there are still eight entries and the id 4 content carries the suffix only once.

@@ -5,13 +5,16 @@
  * user from UIApplication, updates the header and rebuilds the menu list the adapter shows. The
  * horoscope button opens XingZuoLuckActivity at once when a birthday is known; otherwise it
  * collects one with a date dialog, posts it to the server and opens the activity after a usable
- * reply.
+ * reply. The app-update entry also names the installed version whenever the package manager
+ * reports one.
  */
 package com.jalsaria.hardware.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -269,8 +272,14 @@
 		case 4:
 			info.setTitle(res.getString(R.string.app_update));
 			info.setIcon(R.drawable.icon_sidebar_sj);
-			// Only the update entry carries extra content text.
-			info.setContent(res.getString(R.string.app_update_content));
+			// Only the update entry carries extra content text; it also names the installed
+			// version when one is known, so the user can see what is running before updating.
+			String updateContent = res.getString(R.string.app_update_content);
+			String versionName = getInstalledVersionName();
+			if (!TextUtils.isEmpty(versionName)) {
+				updateContent = updateContent + " (V" + versionName + ")";
+			}
+			info.setContent(updateContent);
 			menus.add(info);
 			break;
 		//操作指南
@@ -314,6 +323,23 @@
 			break;
 		}
 		return info;
+	}
+
+	/**
+	 * Returns the versionName of the installed package, or an empty string when the package
+	 * manager reports none or the lookup fails, so callers can test it with TextUtils.isEmpty.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			PackageInfo packageInfo = mActivity.getPackageManager()
+					.getPackageInfo(mActivity.getPackageName(), 0);
+			if (packageInfo != null && packageInfo.versionName != null) {
+				return packageInfo.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; fall through to the empty result.
+		}
+		return "";
 	}
 
 	/**
